The word list lets the same word be added more than once, and a word typed with stray spaces becomes a separate entry. Reloading a saved empty list, or a list saved with repeats, brings back blank or repeated choices. Each word should appear only once, and no entry should be blank.

When OK is pressed on the add screen, `commandAction` takes `this.input.getString()` as it is. It rejects only an empty string or text containing the "-" delimiter, then appends the text to `items`. Nothing checks whether the word is already in `items`, and surrounding whitespace is kept. So "cat" and " cat " become two entries, and adding "cat" twice gives two identical choices. `loadItems` has a similar gap. It splits the stored string on "-" and appends every piece without checking it. A stored "cat-cat-" loads as two "cat" entries. The save path writes an empty string when the list is empty. If that stored value differs from `defaultValue`, `loadItems` turns it into "-", and the list gets a single "" entry that shows as a blank choice.

The fix belongs where entries enter `items`, which is the OK handler and the load loop. I could instead clean up duplicates in the save branch. But then a duplicate would still be shown in the current list, and data that is already stored would not be repaired until the next save. Checking at both entry points keeps `items` clean however it was filled. I compare with `items.contains` on the raw string, because that is how the list stores words. I do not route this through the normalising call that `containsItem` uses. That would change how words are stored and how they match.

On input I trim the text before the existing empty and delimiter checks. This also makes a whitespace-only entry count as empty. On load I skip empty pieces and pieces already in `items`. I do not trim loaded pieces, so any entry already saved keeps its exact text and `containsItem` behaves as before for it. The stored format and the delimiter stay the same. After rejecting a word, the OK handler still returns to `showList()` as it does today.

Some examples. With `items` holding "cat", entering " cat " today adds a second entry " cat ". With the change it is trimmed to "cat", found to be present, and the list is shown unchanged. Loading "cat-cat-" today gives two entries; with the change it gives one. Tests should cover these cases, a whitespace-only entry, and a blank stored value that reloads to an empty list.

@@ -139,7 +139,11 @@
             String[] parts2 = new String[parts.size()];
             parts.copyInto(parts2);
             for (int i = intTable[4]; i < parts2.length; i++) {
-                items.addElement(parts2[i]);
+                String part = parts2[i];
+                // Skip blank pieces and words already loaded.
+                if (part.length() > 0 && !items.contains(part)) {
+                    items.addElement(part);
+                }
             }
         }
     }
@@ -229,8 +233,9 @@
             showList();
         }
         if (command == this.okCommand) {
-            String text = this.input.getString();
-            if (!text.equals("") && text.indexOf("-") < 0) {
+            String text = this.input.getString().trim();
+            // Ignore blank input, the delimiter, and words already in the list.
+            if (!text.equals("") && text.indexOf("-") < 0 && !items.contains(text)) {
                 items.addElement(text);
             }
             showList();
